The popup_type preference only chooses which kind of full-screen ad comes first: "2" puts the interstitial first, and any other value puts the helper's own popup first. Apps that want only the helper popup, with no interstitial ever shown or loaded, have no setting for it. Add a popup_type value "3" that shows the helper popup only. When that popup is not due, nothing is shown. Existing types must behave exactly as they do now.

Today run() reads popup_type with a default of "1" and checks only whether it equals "2". Every other value, including anything a host might store to mean "no interstitials", takes the popup-first path whenever loaded is false. That path still falls back to this.host.interstitial.show() when checkUrl does not return 1 and the interstitial is loaded. It can also call loadInterstitial("") when the state is -1 and there is no interstitial. When loaded is true, the interstitial-first branch runs no matter what the type is. So no setting keeps interstitials off the screen.

I want a new value, "3", that means "helper popup only". The least invasive approach is an early branch right after popupType is read. If the type is "3", call AdUrlHelper.checkUrl(this.host.activity). When it returns 1, show a new AdUrlHelper and invert popupEnabled, the same way the existing fallback path does when it shows the helper popup. Then return. I name the value as a constant, POPUP_TYPE_POPUP_ONLY, so the meaning is clear at the comparison. The "popup_type" key itself and the "1"/"2" values stay untouched, because stored preferences rely on them.

I considered folding "3" into the existing conditions, for example by adding "&& !popupType.equals("3")" to the interstitial branches. That would scatter the mode across three branches and still leave the -1 load path to guard separately. A single early return keeps the old branches exactly as they are, so types "1" and "2" cannot change behaviour.

The main question in this mode is what to do with loaded. In the popup-first path, showing the helper popup inverts loaded as well as popupEnabled, and loaded decides which path the next run takes. In popup-only mode there is no second kind of ad to alternate with, so I leave loaded alone. That way, switching the preference back to "1" or "2" resumes the order it had before. Inverting only popupEnabled also matches the last branch, which shows the helper popup without touching loaded. When checkUrl returns -1 in this mode I deliberately do not call loadInterstitial(""), since loading an ad that will never be shown is wasted work. The header comment and the comment above popupType both describe the flag logic, so I update them to mention type "3".

Here are two examples with popup_type "3", loaded false, and an interstitial that is loaded. If checkUrl returns 0, the current code takes the popup-first path, skips state 1, finds the interstitial loaded, shows it and inverts popupEnabled. With the new branch nothing is shown and neither flag changes. If checkUrl returns 1, the current code shows the helper popup and inverts both loaded and popupEnabled. The new code shows the helper popup and inverts only popupEnabled, so loaded stays false. A host that stored "3" before this change got type-"1" behaviour and will now see interstitials stop. That is the intended meaning, and "3" was probably never used on purpose.

A test should cover several cases with popup_type "3". When checkUrl returns 1, the helper popup is shown once per run and popupEnabled alternates while loaded stays fixed. When checkUrl returns 0 or -1, interstitial.show() and loadInterstitial are never called, whether the interstitial is loaded, not loaded or null. Types "1" and "2" should produce the same calls and flag values as before.

@@ -3,11 +3,14 @@
  * popupEnabled flags to record what happened. AdUrlHelper.checkUrl returns a state: 1 shows the
  * helper's own popup, and -1 can start an interstitial load with an empty argument; other values
  * fall through. Each toggle inverts its flag, so the order of showings, not a fixed assignment,
- * decides the flag values.
+ * decides the flag values. Popup type "3" restricts the runnable to the helper's own popup: no
+ * interstitial is shown or loaded, and only popupEnabled is flipped when the popup appears.
  */
 package com.evvivan.ads;
 
 final class PopupRunnable implements Runnable {
+    // Popup type that shows only the helper's own popup and never an interstitial.
+    static final String POPUP_TYPE_POPUP_ONLY = "3";
     final AdController host;
     PopupRunnable(AdController adController) {
 	host = adController;
@@ -15,7 +18,18 @@
     @Override
     public final void run() {
                 // Popup type "2" or a previously shown popup puts the interstitial first; otherwise the popup goes first.
+                // Popup type "3" is handled on its own and never reaches the paths below.
                 String popupType = this.host.prefs.getString("popup_type", "1");
+                // Popup-only path. Only state 1 shows anything; other states show nothing and
+                // start no interstitial load. loaded keeps its value, so switching back to
+                // another popup type resumes the same order as before.
+                if (popupType.equals(POPUP_TYPE_POPUP_ONLY)) {
+                    if (AdUrlHelper.checkUrl(this.host.activity) == 1) {
+                        new AdUrlHelper(this.host.activity, this.host.activity).show();
+                        this.host.popupEnabled = !this.host.popupEnabled;
+                    }
+                    return;
+                }
                 // This is the popup-first path. With loaded false, type "1" and state 1, the
                 // helper popup is shown and loaded becomes true, so the next run takes the
                 // interstitial-first path.
